The heart rate, target heart rate and children's cards describe exercise zones almost entirely as percentages of a maximum heart rate. The first never says how to estimate that maximum, and the children's card works out only one example, for a 10-year-old. Readers comparing a pulse with these pages must do the arithmetic themselves. Please show the zones in beats per minute for a spread of ages: adult ages on the first two cards, child ages on the third. State the estimate used on the adult cards, agree with the existing 10-year-old example, and leave the existing wording alone.

The cards explain intensity in a unit nobody reads off a wrist. The exercise section of the heart rate card lists Warm Up as below 60% of HRmax, Target Training as 60 to 79%, High-intensity as 80 to 89% and Extreme as 90% and over. A pulse is counted in beats per minute, so each of those lines needs a maximum rate and a multiplication before it helps, and that text does not say where HRmax comes from.

The target heart rate card has the same gap. Its second paragraph quotes 50-85% of maximum heart rate for most healthy adults and says the maximum is estimated from age and sex, but gives no figure. The comment beside it says outright that no target range is calculated. The children's card goes furthest, since it states 220-10=210 and derives 105-126, 126-147 and 147-168 bpm, but only for a child of 10.

The children's text already supplies the estimate I need: 220 minus age. I use it for all three cards instead of bringing in a second formula, so the pages cannot disagree with one another. Because the target card mentions sex as well as age, the caption there has to say plainly that the figures use 220 minus age. The caption on the heart rate card does the same and so explains HRmax for the first time.

Asking the reader for an age would give a more personal answer, but it needs an input control, validation and state that survives recreation. Reading an age from a stored profile would depend on data whose shape I would still have to check. A short table for fixed ages needs none of that and suits a page of reading matter. I choose 20 to 70 in steps of ten for adults, and 6, 8, 10, 12 and 14 for children.

Typing the figures into the strings would also work, but it means dozens of numbers that nobody can easily check, next to percentages they must match. Two small functions that turn an age and a percentage into a rate keep the rule in one place. The tables are then built from the same percentages that the prose quotes, and changing the list of ages takes one line.

Rounding needs a decision, because some products are not whole. For a range to be honest, its lower end should round up and its upper end should round down, so every printed rate really lies inside the percentages. Integer arithmetic does this exactly: adding 99 before dividing by 100 rounds up, and plain division rounds down. There is no floating point to push an exact boundary to the wrong side.

The 10-year-old shows that the rule fits the existing text. The maximum is 210, and 50, 60, 70 and 80% of it are 105, 126, 147 and 168, all whole, so the rows read 105-126, 126-147 and 147-168, exactly as in the prose. For a 6-year-old the maximum is 214 and 60% is 128.4. Today the card says nothing for that child; with the table, zone 1 reads 107-128 and zone 2 starts at 129.

The four levels on the heart rate card need slightly different treatment. Their text runs 60 to 79% and then 80 to 89%, which read literally leaves a sliver between 79 and 80%. I end each level one beat below the start of the next, so every whole rate belongs to exactly one level. At age 30 the maximum is 190, and the rows become below 114, 114-151, 152-170, and 171 and above. At present that reader sees only the percentages.

On the target card, age 20 gives 100-170 bpm and age 30 gives 95-161, because 85% of 190 is 161.5 and the upper end rounds down. Printing 162 would place a rate slightly above the recommended ceiling inside the range. Half a beat hardly matters physiologically, but a page that quotes a limit should not step over it.

I append to the text views and leave the long strings as they are. That keeps the wording intact, including the advice to consult a doctor. The heart rate text already ends in two line breaks, so its table begins directly and supplies its own closing breaks. The target paragraph and the children's texts end without any, so there the table has to start with a blank line. In the target branch the table belongs under the second paragraph, where 50-85% is stated, although the append comes after the third paragraph is set. The two views are independent, so that order does not affect what is shown.

The new sentences are English literals, like the text around them. Moving only these to resources would leave a card half translated on a device in another language, which is worse than being consistently English. Translating the cards is a separate job.

Some comments would become false. One says the percentage ranges are display text only, and another that no target range is calculated from the user's age. They need to say that rates are now worked out for a fixed list of ages, while still making clear that neither a measured pulse nor the reader's own age is involved. The file's opening description, which speaks only of fixed English text, needs the same correction.

Callers have nothing to change. InfoFragment starts this activity with an intent, and a Robolectric test builds it and runs its setup; both keep working, since the content of the intent is read as before. What a caller would notice is longer text on three cards. A test comparing one of the affected bodies in full would need its expectation extended, and I would check the existing one for that.

Tests should open each of the three cards and look for particular rows. On the children's card, the age 10 row in every zone should match the worked example, and the age 6 rows should pin rounding in both directions. On the heart rate card, age 30 should give 114-151 followed by 152-170, which proves the levels meet without overlapping. On the target card, 95-161 for age 30 guards the rounded ceiling, and the original sentences should still come first in each body.

@@ -2,7 +2,9 @@
  * Shows a detail page for one information card chosen by the caller. The GridModel passed in the
  * intent is compared with several string resources, and each matching branch tints the card with
  * its own colour and fills three heading and text pairs with fixed English text, hiding the
- * headings it does not use. After the branches, the page title and image always come from the same
+ * headings it does not use. The heart rate, target heart rate and children's cards also list their
+ * zones in beats per minute for a fixed set of ages, worked out from the estimate 220 minus age.
+ * After the branches, the page title and image always come from the same
  * GridModel, and the back button closes the activity. Unlike the other activities shown, it
  * extends AppCompatActivity directly and never calls hideSystemUI.
  */
@@ -56,10 +58,15 @@
                 heading2.text = "Resting heart rate ranges:"
                 heading2text.text = "The resting heart is divided into three ranges, slow, normal and fast. Here are the ranges of normal resting heart rate:\n\nChildren (ages 1 to 2 years): 80 to 130 beats per minute\n\nChildren (ages 3 to 4 years): 80 to 120 beats per minute\n\nChildren (ages 5 to 6 years): 75 to 115 beats per minute\n\nChildren (ages 7 to 9 years): 70 to 110 beats per minute\n\nChildren (ages 10 to 15 years): 70 to 100 beats per minute\n\nPeople (over 15 years old): 60 to 100 beats per minute.\n\n"
                 heading3.text = "Exercise intensity ranges:"
-                // The percentage ranges are display text only; nothing here computes them from a
-                // measured rate.
+                // The percentage ranges are display text; the table appended below restates them in
+                // beats per minute for sample ages. Nothing here uses a measured rate.
                 heading3text.text = "During exercise, you can see your training intensity by target heart rate. Here are the target heart rate ranges accordingly:\n\nWarm Up: <60% of HRmax \n\nTarget Training: 60%^-79% of HRmax \n\nHigh-intensity: 80%^-89% of HRmax\n\nExtreme: >=90% of HRmax \n\nPlease note that our app cannot be used as a replacement for professional healthcare services, if you have a consistent racing heart or any other heart rate problems, it is vital to consult your doctor in time.\n\n"
 
+                // The text above already ends with a blank line, so the table starts directly.
+                heading3text.append(
+                    "These ranges in beats per minute, with HRmax estimated as $MAX_HEART_RATE_BASE minus age:\n\n" +
+                        intensityRangesByAge(ADULT_AGES) + "\n\n"
+                )
             }
         }
 
@@ -106,10 +113,16 @@
                 heading3.visibility = View.GONE
 
                 heading1text.text = "Target heart rate is the desired heart rate range that a person should aim to achieve during exercise in order to achieve the desired cardiovascular benefits. It is typically calculated as a percentage of a person's maximum heart rate, which is estimated based on age and sex. Exercising within the target heart rate zone helps to improve cardiovascular fitness and overall health. It is important to monitor heart rate during exercise and adjust intensity as needed to maintain a safe and effective workout. A healthcare professional can help determine an appropriate target heart rate range based on an individual's health status and fitness goals."
-                // Static text only; no target range is calculated from the user's age.
+                // The 50-85% quoted here is what the table appended below is worked out from. It
+                // covers sample ages only; the user's own age is not known here.
                 heading2text.text = "Target heart rate is an important metric for individuals who are engaging in cardiovascular exercise with the goal of improving their overall fitness and health. It is typically expressed as a range of beats per minute (BPM) and is calculated based on an individual's maximum heart rate, which is estimated based on age and sex. The American Heart Association recommends a target heart rate range of 50-85% of maximum heart rate for most healthy adults."
                 heading3text.text = "Exercising within the target heart rate range can help improve cardiovascular fitness, which can lower the risk of developing heart disease, stroke, and other cardiovascular-related conditions. It is important to monitor heart rate during exercise and adjust intensity as needed to maintain a safe and effective workout. This can be done using a heart rate monitor or by manually checking your pulse during exercise.\n\n"
 
+                // Goes under the second paragraph, which states the recommended percentages.
+                heading2text.append(
+                    "\n\nTarget range by age, with maximum heart rate estimated as $MAX_HEART_RATE_BASE minus age:\n\n" +
+                        rateRangesByAge(ADULT_AGES, 50, 85)
+                )
             }
         }
         if (details.item_name == this.getString(R.string.heart_complication)) {
@@ -137,10 +150,15 @@
                 // 147 and 0.8 × 210 = 168, which gives the 105–126, 126–147 and 147–168 bpm
                 // ranges.
                 heading1text.text = "This is the lightest intensity zone where the heart rate is 50-60% of the child's maximum heart rate. For example, if a child is 10 years old, their maximum heart rate would be estimated as 220-10=210 beats per minute (bpm). Zone 1 would be 105-126 bpm for this child."
+                // Each zone lists the same ages, so a child's row can be followed down the page.
+                // The row for age 10 repeats the worked example.
+                heading1text.append("\n\nZone 1 by age:\n\n" + rateRangesByAge(CHILD_AGES, 50, 60))
                 heading2.text = "Zone 2:"
                 heading2text.text = "This is the moderate intensity zone where the heart rate is 60-70% of the maximum heart rate. Using the same example, Zone 2 would be 126-147 bpm for the 10-year-old child."
+                heading2text.append("\n\nZone 2 by age:\n\n" + rateRangesByAge(CHILD_AGES, 60, 70))
                 heading3.text = "Zone 3:"
                 heading3text.text = "This is the high intensity zone where the heart rate is 70-80% of the maximum heart rate. For the same child, Zone 3 would be 147-168 bpm."
+                heading3text.append("\n\nZone 3 by age:\n\n" + rateRangesByAge(CHILD_AGES, 70, 80))
 
             }
 
@@ -160,4 +178,55 @@
             finish()
         }
     }
+
+    /**
+     * One line per age with the range between two percentages of the estimated maximum heart rate,
+     * for example "Age 10: 105-126 bpm" for 50 and 60 percent.
+     */
+    private fun rateRangesByAge(ages: List<Int>, lowPercent: Int, highPercent: Int): String =
+        ages.joinToString("\n") { age ->
+            "Age $age: ${lowestRate(age, lowPercent)}-${highestRate(age, highPercent)} bpm"
+        }
+
+    /**
+     * One block per age with the four exercise intensity levels of the heart rate card. Each level
+     * ends one beat below the start of the next, so every whole rate belongs to exactly one level.
+     */
+    private fun intensityRangesByAge(ages: List<Int>): String =
+        ages.joinToString("\n\n") { age ->
+            val trainingStart = lowestRate(age, 60)
+            val highStart = lowestRate(age, 80)
+            val extremeStart = lowestRate(age, 90)
+            "Age $age\n" +
+                "Warm Up: below $trainingStart\n" +
+                "Target Training: $trainingStart-${highStart - 1}\n" +
+                "High-intensity: $highStart-${extremeStart - 1}\n" +
+                "Extreme: $extremeStart and above"
+        }
+
+    /**
+     * The lowest whole rate that reaches the given percentage of the estimated maximum. Adding 99
+     * before the integer division rounds up.
+     */
+    private fun lowestRate(age: Int, percent: Int): Int =
+        (maxHeartRate(age) * percent + 99) / 100
+
+    /**
+     * The highest whole rate that does not exceed the given percentage of the estimated maximum;
+     * the integer division rounds down.
+     */
+    private fun highestRate(age: Int, percent: Int): Int =
+        maxHeartRate(age) * percent / 100
+
+    private fun maxHeartRate(age: Int): Int = MAX_HEART_RATE_BASE - age
+
+    private companion object {
+        // The maximum heart rate is estimated as this number minus the age in years, the same
+        // estimate that the children's card explains in its text.
+        const val MAX_HEART_RATE_BASE = 220
+
+        // Sample ages shown in the tables.
+        val ADULT_AGES = listOf(20, 30, 40, 50, 60, 70)
+        val CHILD_AGES = listOf(6, 8, 10, 12, 14)
+    }
 }
